Nearby vehicles on the express screen are only requested when the start point moves. When the screen refreshes, the unfinished orders are queried again, but the vehicle positions stay as old as the last move. A refresh should also update the vehicles around the current start point.

Today needRefreshData calls viewModel.expressUnFinishOrder() and nothing else. The vehicle request, queryPeripheralVehicles, sits inside moveToSpecificPoint, so it depends on a POI being passed in, and the fragment keeps that POI in no field of its own. If the start is at longitude 116.4 and latitude 39.9, the move sends "116.4,39.9" once. A later refresh sends no vehicle request, so the user keeps looking at positions from the time of that move.

I will remember the POI of the last move in nearbyCenter and repeat the vehicle query for it on refresh. Calling moveToSpecificPoint again would be shorter, but it also recenters the map, updates the creator's start and checks the operating scope again, which a refresh does not need. Reading the start back from viewExpressCreator is another option. However, the creator keeps a separate airport start for channel 2, so its current slot could differ from the place the map was last moved to. A timer would keep positions fresher still, but it adds steady server load and needs its own lifecycle handling, so I leave it out.

Both paths should build the request identically, because the position string puts longitude before latitude, the reverse of LatLng. I therefore move the call into one helper that takes the PoiInfo. With the example above, a refresh now sends the same adCode and "116.4,39.9" again, while a move still sends exactly what it sends today. Before the first move nearbyCenter is null, so a refresh only queries the unfinished orders, as now.

A refresh answer could arrive after the answer for a newer move, but two quick moves can probably already overlap in that way, so I do not address it here. A test should pin down three cases: a refresh before any move sends no vehicle request, a refresh after one move repeats that request without moving the map, and a refresh after two moves uses the second POI. It still has to be checked how often the base class calls needRefreshData, since each call after the first move now costs one more request.

@@ -74,6 +74,8 @@
      * false, user camera moves do not start a reverse lookup.
      */
     private var isCameraMoveEnable = true
+    /** POI the map was last moved to; null until the first move. */
+    private var nearbyCenter: PoiInfo? = null
 
     override fun initialize(savedInstanceState: Bundle?) {
         initMap(savedInstanceState)
@@ -130,6 +132,17 @@
         // Re-queries unfinished orders; the answer reaches the expressUnFinishOrder observer
         // below.
         viewModel.expressUnFinishOrder()
+        // Vehicles keep driving while the start point stays put, so their positions are renewed too.
+        nearbyCenter?.let { queryNearbyVehicles(it) }
+    }
+
+    private fun queryNearbyVehicles(center: PoiInfo) {
+        // The vehicle query takes the position as "longitude,latitude", the reverse of LatLng's
+        // order.
+        nearDriverViewModel.queryPeripheralVehicles(
+            center.adCode,
+            "${center.latLonPoint?.longitude},${center.latLonPoint?.latitude}"
+        )
     }
 
     override fun observerData() {
@@ -279,12 +292,8 @@
             poiInfo.latLonPoint?.latitude ?: 0.0,
             poiInfo.latLonPoint?.longitude ?: 0.0
         )
-        // The vehicle query takes the position as "longitude,latitude", the reverse of LatLng's
-        // order.
-        nearDriverViewModel.queryPeripheralVehicles(
-            poiInfo.adCode,
-            "${poiInfo.latLonPoint?.longitude},${poiInfo.latLonPoint?.latitude}"
-        )
+        nearbyCenter = poiInfo
+        queryNearbyVehicles(poiInfo)
         mapManager.moveToPoint(latLng, isZoom)
         // With channel 2 the start goes to the creator's separate airport start slot; other
         // channels use the normal start slot.
